Praising a post in the ConvenientlyTake list rebinds every bound row, although only one post's icon and count change. Praise changes coming back from the detail page do the same. The new count is also read from the row's text on screen, so if the row has been reused for another post by the time the reply arrives, the wrong number is stored, and a count that is not a plain integer throws. Repeated taps can send several requests. Only the affected post's praise controls should refresh, the count should come from the post itself, and one tap should mean one request.

The praise handling today sits inline in the bind code. It sets `isSelected` on `ivshootpriseCount`, attaches a click listener to `layer_bottom_zan` that sends the request, and fills `tvshootpriseCount` separately. When the request succeeds, the callback sets `item.isPraised` to 1, works out a new count and calls `notifyDataSetChanged()`. `getOperationFromDetail` also ends with `notifyDataSetChanged()` after copying `isPraised` and `priseCount` into one entry of `data`.

That call is far broader than the change behind it. One post gains a selected icon and a count one higher, yet RecyclerView is told that anything may have changed and rebinds every attached row. In a list of posts with pictures, this probably means a new round of image loading for rows that have nothing to do with the tap, and it rules out any finer update.

The count has a worse problem, because it is taken from the view. The success callback runs after a network round trip, and it asks `helper` for `tvshootpriseCount` at that later moment. `item` is still the tapped post, but `helper` may have been recycled for another one. Suppose the tapped post has `priseCount` "12" and the user scrolls until the same holder shows a post with "40". The present lines read "40" and store "41" in the tapped post. Reading the number from `item` gives "13" wherever the holder has gone.

The same expression calls `toInt()` on whatever text is on screen. For an empty `priseCount` the screen shows "0", so the result is "1", which is right and must stay. For a shortened count such as "1.2w", `toInt()` throws `NumberFormatException` inside the coroutine, after the server has already accepted the praise. I use `toIntOrNull()` and leave a count I cannot parse as it is. The icon still becomes selected, and the count text is no worse than before.

The third weakness is the time between tap and reply. The listener only checks `isSelected`, which stays false until the success path rebinds the row. Two quick taps therefore start two coroutines, and if both succeed, the count can rise twice for one user. The adapter has to know which posts have a request under way.

For the redraw I use the payload form of `convert`, which BaseQuickAdapter calls when a row is notified with a payload. The praise views move into `bindPraise`, which both the full bind and the payload bind call, so the two paths cannot drift apart. `refreshPraise` finds the post in `data` and notifies that one row with `PRAISE_PAYLOAD`. The alternative suggested by the existing code is to set the icon and text directly through the captured `helper`, but that repeats the recycling mistake. A plain `notifyItemChanged` without a payload would still rebind the whole row, pictures included, and the default item animator would cross-fade it.

I look the row up by identity, with `indexOfFirst { it === item }`, at the moment of the redraw. A position saved at tap time could be wrong once the list has changed. If the list was reloaded and the tapped object is gone, the index is -1 and nothing is notified. The entity is still updated, as it is today, but no row displays it. The adapter position is the index plus `headerLayoutCount`, since BaseQuickAdapter counts a header layout as position 0 while `data` does not include it.

The set of running requests also works by identity, built from an `IdentityHashMap`. A normal hash set would depend on how `ConvenientlyTakeEntity` defines equality. If that is a data class, as it may be, its hash code changes when `isPraised` and `priseCount` are written, and the later `remove` would miss it. Using `item.id` as the key is possible too, but the code falls back to an empty string where the id is null, and two posts without an id would then block each other.

I add the post to that set inside the launched coroutine, directly before the `try`, and take it out in `finally`. If the scope is already cancelled and the body never runs, nothing is left behind. If the request fails or is cancelled midway, the control becomes usable again. The existing callback touches the adapter directly, so the coroutine probably runs on the main thread, and a plain set is enough. I also assume that the `onSuccess`, `onError` and `onFinal` chain completes before the `finally` block runs, which the surrounding `launch` suggests. That is worth confirming.

While a request runs, `bindPraise` sets `isEnabled` to false on `layer_bottom_zan`. A disabled view that is clickable still consumes the touch, so an extra tap does nothing instead of reaching whatever lies behind it. The flag is written on every bind, so a recycled row cannot keep the disabled state of another post. The redraw only arrives with the next layout pass, so the `add` check in `requestPraise` covers a second tap before that.

The listener now decides by the post's own `isPraised` and not by the icon's selected state, and the share dialog uses the same check through `hasPraised`. The answer is the same after a normal bind. The one difference is a layout that has `layer_bottom_zan` but no `ivshootpriseCount`: a tap there does nothing today and would now send the request. The list fragments and the detail activity all construct the adapter with its default layout, so this does not concern them.

One overlap needs care. While a row's request is pending, a detail event may arrive that already marks the same post as praised with its new count. Raising the count again when the reply comes would count the praise twice, so `markPraised` returns early if the post is already praised. The success toast appears regardless, as do the server's own messages in the failure branches.

In `getOperationFromDetail` the position check and the copying stay as they are, and only the last call changes. For an event with position 2, `isPraised` 1 and count "8", the present lines update `data[2]` and redraw everything, while the new lines update `data[2]` and redraw that post's praise controls. The full notification also repainted any other entity that had been modified silently beforehand. I do not expect callers to depend on that, but it should be checked in the fragments.

A test should pin down the count first: "12" becomes "13", an empty count becomes "1", and "1.2w" stays unchanged with the post marked as praised. It should also rebind the holder to another post before the reply and confirm that the tapped post's number is still correct. An adapter data observer can assert that success and the detail event each notify single rows with the payload and never call `onChanged`. Finally, two taps before the reply should give one request, and a failed request should leave the control enabled and the count untouched.

@@ -6,11 +6,13 @@
  * ConvenientlyTakeChildRcAdapter, which setChildRcBlankData pads with blank cells. goToDetail
  * saves the row position into the entity it sends to the detail page. When the adapter is
  * registered with EventBus, getOperationFromDetail uses that position to copy praise changes back
- * into data.
+ * into data. The praise icon, count and button are bound by bindPraise, and refreshPraise redraws
+ * only those views in the row of the changed post.
  */
 package com.teltavia.newscomponent.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The detail argument picks detail mode, which hides the list-only group and always shows the
@@ -65,6 +69,19 @@
     private var deleteCallBackInterface: DeleteCallBackInterface? = null
     private var mContentLine3 = true
 
+    /**
+     * Posts whose praise request is still running. They are compared by identity, because the
+     * praise fields of an entity change while it is in the set.
+     */
+    private val mPraisingItems = Collections.newSetFromMap(IdentityHashMap<ConvenientlyTakeEntity, Boolean>())
+
+    companion object {
+        /**
+         * Payload for a row in which only the praise icon, count or button has changed.
+         */
+        private const val PRAISE_PAYLOAD = "praise"
+    }
+
     init {
         mDetail = detail
     }
@@ -79,6 +96,18 @@
      */
     fun setContentLines3(enabled: Boolean) {
         this.mContentLine3 = enabled
+    }
+
+    /**
+     * Partial bind: a praise payload redraws the praise views and leaves the rest of the row,
+     * including its pictures, as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: ConvenientlyTakeEntity, payloads: List<Any>) {
+        if (payloads.contains(PRAISE_PAYLOAD)) {
+            bindPraise(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ConvenientlyTakeEntity) {
@@ -162,7 +191,7 @@
                         ShareDialogEntity.OtherParams(
                                 sourceId = item.id?: "",
                                 sourceType = item.sourceType?: "",
-                                praised = item.isPraised == 1
+                                praised = hasPraised(item)
                         ),
                         ShareDialogEntity.ShareParams(
                                 shareUrl = item.shareUrl?: "",
@@ -203,72 +232,12 @@
             }
         }
 
-        //点赞图标
-        val ivshootpriseCount = helper.getViewOrNull<ImageView>(R.id.ivshootpriseCount)?.apply {
-            isSelected = item.isPraised == 1
-        }
-
-        helper.getViewOrNull<View>(R.id.layer_bottom_zan)?.apply {
-            setOnClickListener {
-                ivshootpriseCount?.apply {
-                    if (!isSelected) {
-                        // The praise request runs in a coroutine started through
-                        // runInLifecycleScope, tied to the context's lifecycle.
-                        context.runInLifecycleScope {
-                            it.launch {
-                                XHLNet.create(NewsRequest::class.java).praise(
-                                        paramMap(
-                                                "v" to "1",
-                                                "userId" to item.userId,
-                                                "title" to item.content,
-                                                "type" to "0",
-                                                "sourceId" to item.id,
-                                                "sourceType" to item.sourceType
-                                        )
-                                ).onSuccess(arrayListOf(1)) { response ->
-                                    if (response.code != 0 && 1 != response.code) {
-                                        response.message.ifNotEmpty {
-                                            ToastUtils.showShort(it)
-                                        }
-                                    } else {
-                                        response.data?.let { data ->
-                                            if (data.isSuccess) {
-                                                ToastUtils.showShort("点赞成功")
-                                                item.isPraised = 1
-                                                // The new count is worked out from the count on
-                                                // screen, not from the entity; for example, a shown
-                                                // "12" becomes item.priseCount "13".
-                                                val priseCount = helper.getViewOrNull<TextView>(R.id.tvshootpriseCount)
-                                                priseCount?.text.toString().ifNotEmpty {
-                                                    item.priseCount = (it.toInt() + 1).toString()
-                                                }
-                                                // Rebinding every row redraws the selected icon and
-                                                // the count text from the updated item.
-                                                notifyDataSetChanged()
-                                            } else {
-                                                data.message.ifNotEmpty {
-                                                    ToastUtils.showShort(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }.onError().onFinal()
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort("已点赞")
-                    }
-                }
-            }
-        }
-
-        //点赞数量
-        helper.getViewOrNull<TextView>(R.id.tvshootpriseCount)?.apply {
-            // An empty praise count shows as "0"; the reply count below works the same way.
-            text = item.priseCount.alternative("0")
-        }
+        //点赞图标、数量、点击
+        bindPraise(helper, item)
+
         //评论数量 回复量
         helper.getViewOrNull<TextView>(R.id.tvshootreplyCount)?.apply {
+            // An empty reply count shows as "0".
             text = item.replyCount.alternative("0")
         }
 
@@ -453,12 +422,114 @@
         }
     }
 
+    private fun hasPraised(item: ConvenientlyTakeEntity): Boolean = item.isPraised == 1
+
+    /**
+     * Binds everything in a row that depends on the praise state. Both the full bind and the
+     * praise payload bind go through here.
+     */
+    private fun bindPraise(helper: BaseViewHolder, item: ConvenientlyTakeEntity) {
+        //点赞图标
+        helper.getViewOrNull<ImageView>(R.id.ivshootpriseCount)?.apply {
+            isSelected = hasPraised(item)
+        }
+
+        //点赞数量
+        helper.getViewOrNull<TextView>(R.id.tvshootpriseCount)?.apply {
+            // An empty praise count shows as "0".
+            text = item.priseCount.alternative("0")
+        }
+
+        //点赞点击
+        helper.getViewOrNull<View>(R.id.layer_bottom_zan)?.apply {
+            // Disabled while the request of this post is running. It is set on every bind, so a
+            // recycled row never keeps the state of another post.
+            isEnabled = !mPraisingItems.contains(item)
+            setOnClickListener { view: View ->
+                if (hasPraised(item)) {
+                    ToastUtils.showShort("已点赞")
+                } else {
+                    requestPraise(view.context, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the praise request in a coroutine started through runInLifecycleScope, tied to the
+     * context's lifecycle. A post has at most one request running at a time.
+     */
+    private fun requestPraise(context: Context, item: ConvenientlyTakeEntity) {
+        context.runInLifecycleScope { scope ->
+            scope.launch {
+                // add returns false when the post is already waiting for a reply, which covers a
+                // second tap that arrives before the button is redrawn as disabled.
+                if (!mPraisingItems.add(item)) {
+                    return@launch
+                }
+                refreshPraise(item)
+                try {
+                    XHLNet.create(NewsRequest::class.java).praise(
+                            paramMap(
+                                    "v" to "1",
+                                    "userId" to item.userId,
+                                    "title" to item.content,
+                                    "type" to "0",
+                                    "sourceId" to item.id,
+                                    "sourceType" to item.sourceType
+                            )
+                    ).onSuccess(arrayListOf(1)) { response ->
+                        if (response.code != 0 && 1 != response.code) {
+                            response.message.ifNotEmpty {
+                                ToastUtils.showShort(it)
+                            }
+                        } else {
+                            response.data?.let { data ->
+                                if (data.isSuccess) {
+                                    ToastUtils.showShort("点赞成功")
+                                    markPraised(item)
+                                } else {
+                                    data.message.ifNotEmpty {
+                                        ToastUtils.showShort(it)
+                                    }
+                                }
+                            }
+                        }
+                    }.onError().onFinal()
+                } finally {
+                    // Runs after success, failure and cancellation alike: the button is enabled
+                    // again and the row shows whatever state the post now has.
+                    mPraisingItems.remove(item)
+                    refreshPraise(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a successful praise into the post. The count comes from the post, not from a view,
+     * because the row may show another post by the time the reply arrives.
+     */
+    private fun markPraised(item: ConvenientlyTakeEntity) {
+        // The detail page may have reported this praise, with its count, during the request.
+        if (hasPraised(item)) {
+            return
+        }
+        item.isPraised = 1
+        // For example, "12" becomes "13" and an empty count becomes "1"; a count that is not a
+        // plain integer is left as it is.
+        val count = item.priseCount.alternative("0").toString().toIntOrNull()
+        if (count != null) {
+            item.priseCount = (count + 1).toString()
+        }
+    }
+
     interface DeleteCallBackInterface {
         fun deleteCallBack()
     }
 
     /**
-     * Runs on the main thread, which allows the direct notifyDataSetChanged call.
+     * Runs on the main thread, which allows the adapter to be notified directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOperationFromDetail(eventEntity: ConvenientlyTakeDetailEventBusEntity) {
@@ -469,7 +540,19 @@
                 isPraised = eventEntity.isPraised
                 priseCount = eventEntity.praiseCount
             }
-            notifyDataSetChanged()
+            refreshPraise(data[eventEntity.pos])
+        }
+    }
+
+    /**
+     * Redraws only the praise views in the row of the given post. Does nothing when the post is
+     * no longer in data, for example after the list was reloaded.
+     */
+    private fun refreshPraise(item: ConvenientlyTakeEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count the header layout, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PRAISE_PAYLOAD)
         }
     }
 
